The payment-request test switches the form to SMS and checks the hint and the ten-character limit, but it only ever submits a request by e-mail. Nothing shows that a request aimed at a phone number can be sent at all. A fault in that path would go unnoticed, for example the e-mail check wrongly refusing a number, or the SMS choice breaking the send. I want a case that fills the form for SMS and sends it successfully. The due-date picking it needs should be shared with the e-mail case, not copied.

The existing payment-request test drives the SMS half of the mail/SMS switch only part of the way. It checks `t.rG.check(R.id.radioSms)`, confirms `secim` becomes 2, checks the "5XXXXXXXXX" hint and that twelve typed characters are capped at ten. Then it switches back to mail and submits every remaining attempt with mail chosen. So the success path, ending in the toast "Ödeme Talebiniz Alındı." and the cleared amount field, is proven only for `secim == 1`. The form has to validate two very different kinds of recipient. Its rejection message for a missing "@" is worded for e-mail, so the SMS path is exactly where a check could wrongly refuse valid input.

I want a separate test that opens a fresh `TalepActivity`, chooses SMS, fills every field with valid values including a ten-digit number, ticks the legal notice and presses the fab. It then expects the same success toast and the same clearing of `tutar` as the mail case. Keeping it as its own test, rather than appending an SMS submission to the end of the existing one, matters. After the mail request succeeds the form has already been partly cleared, and the latest toast is already the success text. So `waitFor` on that toast would pass at once and prove nothing about the second send.

To fill the form, the new test needs a valid due date and time. Today that step is written inline. The test clicks `tarih2`, calls `StatementReceiptsTest.pickDate(3)`, clicks `saat`, sets the `TimePickerDialog` to 14:05 and confirms it, then builds the expected "dd.M.yyyy 14:5" text from a `Calendar` three days ahead. Copying those ten lines into a second test would mean the date offset and the time live in two places, and the expected string would have to be kept in step with both. I prefer a small static helper next to `shows`. It performs the picking and returns the text the form should then display, so each caller writes `assertEquals(pickDue(t), t.tarih.getText().toString())`.

Java evaluates method arguments left to right. In that assertion, `pickDue(t)` runs the pickers before `t.tarih` is read, so the order of clicking and reading is the same as in the inline version. The helper declares `throws Exception`, because `pickDate` is probably a test helper whose signature I have not relied on, and both callers already declare it. The comment about month and minute not being zero-padded moves into the helper, where the format string now lives. The comment tying the expected text to "three days from today" is folded into the helper's doc comment, so no comment is left describing lines that have moved.

A worked example shows the expected value. If today were 9 March 2025, the picked date is 12 March, and the helper returns "12.3.2025 14:5". That is exactly what the inline `SimpleDateFormat("dd.M.yyyy")` expression plus " 14:5" yields now. So the existing assertion keeps the same value and the same strictness; it just obtains it through the helper. The mail test keeps every other check: the empty-form message, the "@" refusal, the legal-notice toast, the unchanged outbox and the final recipient.

For the SMS case I type "5321234567", ten digits matching the hint's pattern. I first assert that the field still holds all ten characters, so the length cap is shown not to truncate a correct number. Under the present tests, nothing ever submits such a value. Under the new test, a press of the fab with that number, an amount of "75", a description and the ticked notice must lead to "Ödeme Talebiniz Alındı." and an empty `tutar`, the same two signals the mail case uses for success.

I deliberately do not assert anything about `server.outbox()` or `lastMailTo()` in the SMS case. Whether the stub server records an SMS request in the same outbox is probably a server detail. Asserting that it stays unchanged, or grows, would pin down behaviour I have no grounds for in this file. The toast and the cleared amount are what the form itself reports, and they are what the mail case already trusts.

The tests share server state, which is a further concern. `reset()` calls `server.reset()` and logs in as AYSE before every test, so the new test starts from the same seed data and session as the others. The order in which JUnit runs the two payment tests does not matter. The `TalepActivity` is built fresh, so `secim` starts at whatever the form's default is. The test sets SMS explicitly and asserts `secim == 2` before going on, so it does not depend on that default.

The header comment lists what the class exercises. It names "the payment-request form" without saying both recipients are covered, so I extend it to say the form is sent by e-mail and by SMS. No import changes are needed. `TimePickerDialog`, `DialogInterface`, `Calendar` and `SimpleDateFormat` are all still used, now inside the helper, and everything else the new test calls is already used elsewhere in the class the same way.

What the new case pins down is this: the SMS choice survives a full fill-in of the form, a ten-digit number is accepted rather than refused by the e-mail check, and a send produces the success toast and clears the amount. If the form's validation ever treats a phone number as a malformed address, the `waitFor` on the toast will time out. If the cap drops below ten, the assertion that the field holds all ten characters will fail.

@@ -1,5 +1,6 @@
 /*
- * Exercises the payment-request form, the request list's status filter, the two advantage grids
+ * Exercises the payment-request form sent by e-mail and by SMS, the request list's status filter,
+ * the two advantage grids
  * and their detail page, the application web page and both QR paths from the main menu. Every test
  * runs against the stub server from `StubServer`, which is started once and reset before each
  * test. Each test then logs in as AYSE, so every test sees the same seed data. Asynchronous loads
@@ -84,6 +85,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Picks a due date three days from today at 14:05 with the form's two pickers and returns the
+     * text the date field is then expected to show.
+     */
+    static String pickDue(TalepActivity t) throws Exception {
+        t.findViewById(R.id.tarih2).performClick();
+        StatementReceiptsTest.pickDate(3);
+        t.findViewById(R.id.saat).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 3);
+        // Month and minute are not zero-padded, so 14:05 three days ahead appears as, for example,
+        // "dd.M.yyyy 14:5".
+        return new SimpleDateFormat("dd.M.yyyy").format(due.getTime()) + " 14:5";
     }
 
     @Test
@@ -112,18 +131,7 @@
         waitFor(() -> shows(root, "Tüm alanları doldurmalısın!"));
 
         // the due date and time from the two pickers
-        t.findViewById(R.id.tarih2).performClick();
-        // The expected text below assumes the date picked here is three days from today.
-        StatementReceiptsTest.pickDate(3);
-        t.findViewById(R.id.saat).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 3);
-        // Month and minute are not zero-padded, so 14:05 three days ahead appears as, for example,
-        // "dd.M.yyyy 14:5".
-        assertEquals(new SimpleDateFormat("dd.M.yyyy").format(due.getTime()) + " 14:5", t.tarih.getText().toString());
+        assertEquals(pickDue(t), t.tarih.getText().toString());
         t.tutar.setText("125,50");
         t.aciklama.setText("Danışmanlık");
         // An address without "@" must be refused with the e-mail check message.
@@ -146,6 +154,25 @@
         waitFor(() -> "Ödeme Talebiniz Alındı.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", t.tutar.getText().toString());
         assertEquals("musteri@example.com", StatementReceiptsTest.lastMailTo());
+    }
+
+    @Test
+    public void paymentRequestBySmsIsSent() throws Exception {
+        TalepActivity t = Robolectric.buildActivity(TalepActivity.class).setup().get();
+        t.rG.check(R.id.radioSms);
+        assertEquals(2, t.secim);
+        assertEquals(pickDue(t), t.tarih.getText().toString());
+        t.tutar.setText("75");
+        t.aciklama.setText("Danışmanlık");
+        // A ten-digit number matching the hint fits the SMS length cap untouched.
+        t.posta.setText("5321234567");
+        assertEquals("5321234567", t.posta.getText().toString());
+        t.checkBox.setChecked(true);
+        t.findViewById(R.id.fab).performClick();
+        // A phone number must not be refused by the e-mail check; the request goes through as in
+        // the mail case.
+        waitFor(() -> "Ödeme Talebiniz Alındı.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", t.tutar.getText().toString());
     }
 
     @Test
